The save tests leave several paths of the save-as flow unchecked. Only the default name is followed through to the result that the back key returns. A permission granted after the request is only shown to open the name dialog, never to write a file. Nothing checks that a second click after a denial asks for permission again, or that saving works once a broken save folder becomes writable. The suite should cover these paths: the typed name as the result, a save after a late grant, a repeated request, and a retry after failure.

The test class drives the save-as entry of the top menu through `clickSave`. That helper finds the views carrying the save-as text, clicks the first one, idles the main looper and returns the latest dialog. Around it sit four cases. The first saves under the prefilled default name after a rotation, waits for the saved toast, checks the 40x60 size and the watermark pixel, then presses back and compares the result Uri. The second types an empty name and then a non-ASCII one. The third walks through request, denial and grant with code 1028. The fourth turns the save folder into a plain file and watches the progress dialog show the failure strings.

The gaps follow from where each case stops. Only the default name is carried through to `getResultIntent()`. The typed-name case stops once a decodable file exists, so nothing shows that a typed name ends up in the result Uri. The permission case stops once the name dialog appears after a grant. The flow the header describes, a grant that opens the dialog whose ok writes the file, is never followed to a written file. The failure case stops once the progress dialog closes. It never shows that the activity can still save once the folder can be written, which is the natural next step for a user who hit that error.

The repeated request is also open. The header says that without permission the activity requests it with code 1028. Only one click is ever made without permission. A second click after a denial should request again rather than stay silent or open the name dialog anyway, and no case checks that.

Before writing more cases I want the repeated steps in one place. Two cases already press ok on the name dialog and wait on the "已保存至" toast, and the new ones would do the same. I introduce a `SAVED` constant for that prefix and a `saveAs(String name)` helper. The helper clicks save, sets the name, presses ok, waits until the latest toast equals the prefix plus `StorageUtils.getSaveDirectory()`, and returns the expected file, name plus ".jpg". The two existing waits use the constant with the same comparisons, so neither check loosens: the first still requires equality with the full text and the second still requires a non-null text starting with the prefix.

The waiting needs care. `waitFor` on the latest toast text only proves that a write finished if no earlier save left the same text behind. In a case that saves once this is harmless. Still, the helper should not depend on whether a prior step showed a toast, so it calls `ShadowToast.reset()` before clicking. The wait then cannot be satisfied by a stale toast, and the returned file is really written when the helper returns.

The back key is pressed through `a.onKeyUp` with a freshly built key event. Since three cases now need it, I move it into a `pressBack()` helper and use it in the first case too. The call is identical, so that case checks exactly what it did.

For the typed name I add a case that grants permission, saves as "plain" without editing, and decodes the file. An unedited 60x40 image must come back 60x40. That pairs with the rotated case, which gives 40x60: the size follows the edit, not a fixed orientation. The save directory should then list exactly "plain.jpg", which pins the name-plus-extension rule and that a single save writes a single file there. After back, the activity must be finishing and the result Uri must equal `Uri.fromFile` of that file.

For the late grant I start without permission and click save. The request must carry code 1028. Then I grant the permission on the shadow application and call `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Granting on the shadow as well matters: the real save path probably checks the permission again before writing, and a user who granted it would have it in the system. As in the existing case, the latest dialog right after the call holds the name input. I type "granted", press ok and wait for the toast. The file must decode, and back must return its Uri. This reuses the first half of the existing permission case but follows it through to the result.

For the repeated request I click save and deny with code 1028. Then I keep the first recorded `PermissionsRequest` and click save again. The latest request must be a different object with the same code 1028 and the same WRITE array, and no dialog may appear. `assertNotSame` is the cleanest way to show a new request was made rather than the old one still being latest, so it joins the static imports. Robolectric probably records a fresh request object per call, which is what makes the identity check meaningful.

For the retry I start as the failure case does: permission granted, the parent made, and a plain file created at the folder path. One save attempt goes through ok, and I wait for the progress dialog to close. I check nothing about the failure texts here, since the existing case already pins them. Then I delete that file and call `saveAs("retry")`. The file must decode afterwards. The save code probably creates the folder when it is missing, since the empty-name case already allows the folder not to exist and the default-name save still succeeds. The retry shows that one failed write leaves the activity able to save again, with no half-finished state blocking the next attempt.

Taking the example inputs: with no edit and the name "plain", the file is 60x40 and the result is the Uri of plain.jpg in the save folder. With a rotation and the prefilled name, the file stays 40x60 and the result is that name's .jpg, as before. With the folder blocked by a file, the first attempt ends with the progress dialog closed and no saved toast. After removing the blocking file, the next save with "retry" leaves retry.jpg behind.

I deliberately avoid asserting things the header does not describe. I add no cancel button on the name dialog, no behaviour for whitespace-only names, and no rule about which Uri wins after two saves before back. Those would rest on guesses about the activity. Each new case rests on a sentence of the header: the name dialog writes name.jpg and toasts, back finishes with the file's Uri, without permission the activity requests with 1028, and a grant opens the dialog.

The class comment gets a sentence for the two new behaviours: a repeated request after a denial, and a save after a failed write. No existing assertion is removed or relaxed. `clickSave`, `input` and `text` stay as they are, and the new helpers are private to the class.

@@ -2,8 +2,9 @@
  * Drives saving from the top menu's save-as entry. With permission, the entry opens a name dialog
  * whose ok writes name.jpg into StorageUtils.getSaveDirectory() and shows a toast. The back key
  * then finishes the activity with the file's Uri as the result. Without permission, the activity
- * requests it with code 1028: a denial shows a tip, and a grant opens the name dialog. Other cases
- * cover an empty name and a save folder that cannot be written.
+ * requests it with code 1028: a denial shows a tip, and a grant opens the name dialog. Another click
+ * after a denial requests again. Other cases cover an empty name and a save folder that cannot be
+ * written, after which a save succeeds again once the folder can be written.
  */
 package com.cytemex.addtext;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,9 @@
      */
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Prefix of the toast shown once a save has finished writing. */
+    private static final String SAVED = "已保存至";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -89,7 +94,7 @@
         // The dialog closes at once, while the write finishes later, so the test waits for the
         // toast before reading the file.
         assertFalse(names.isShowing());
-        waitFor(() -> ("已保存至" + StorageUtils.getSaveDirectory()).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> (SAVED + StorageUtils.getSaveDirectory()).equals(ShadowToast.getTextOfLatestToast()));
 
         // The saved file is the typed name plus the .jpg extension.
         File saved = new File(StorageUtils.getSaveDirectory(), name + ".jpg");
@@ -103,7 +108,7 @@
         // bottom-right corner differs from the image on screen.
         assertTrue(Math.abs(Color.red(b.getPixel(33, 57)) - Color.red(shown)) > 100);
 
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(a.isFinishing());
         // The result intent carries a file Uri that points at the saved JPEG.
         assertEquals(Uri.fromFile(saved), shadowOf(a).getResultIntent().getData());
@@ -126,8 +131,25 @@
         // A non-ASCII name is used as the file name as typed.
         input(names).setText("我的照片");
         names.findViewById(R.id.input_dialog_ok).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("已保存至"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(SAVED));
         assertNotNull(BitmapFactory.decodeFile(new File(StorageUtils.getSaveDirectory(), "我的照片.jpg").getPath()));
+    }
+
+    @Test
+    public void theTypedNameIsTheResultAndAnUneditedImageKeepsItsSize() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        File saved = saveAs("plain");
+
+        // Without an edit the 60x40 original is saved as it is.
+        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(60, b.getWidth());
+        assertEquals(40, b.getHeight());
+        // One save writes one file, named as typed plus .jpg.
+        assertArrayEquals(new String[]{"plain.jpg"}, new File(StorageUtils.getSaveDirectory()).list());
+
+        pressBack();
+        assertTrue(a.isFinishing());
+        assertEquals(Uri.fromFile(saved), shadowOf(a).getResultIntent().getData());
     }
 
     @Test
@@ -147,6 +169,41 @@
         // A later grant with the same code opens the name dialog.
         a.onRequestPermissionsResult(1028, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(input(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aGrantAfterTheRequestLeadsToASavedFileAndTheResult() {
+        clickSave();
+        assertEquals(1028, shadowOf(a).getLastRequestedPermission().requestCode);
+
+        // The user grants the permission, so the system holds it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        a.onRequestPermissionsResult(1028, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog names = ShadowDialog.getLatestDialog();
+        input(names).setText("granted");
+        names.findViewById(R.id.input_dialog_ok).performClick();
+        waitFor(() -> (SAVED + StorageUtils.getSaveDirectory()).equals(ShadowToast.getTextOfLatestToast()));
+
+        File saved = new File(StorageUtils.getSaveDirectory(), "granted.jpg");
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        pressBack();
+        assertTrue(a.isFinishing());
+        assertEquals(Uri.fromFile(saved), shadowOf(a).getResultIntent().getData());
+    }
+
+    @Test
+    public void aSecondClickAfterADenialRequestsPermissionAgain() {
+        clickSave();
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(1028, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Still without permission, the next click requests it anew instead of opening the dialog.
+        clickSave();
+        ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1028, second.requestCode);
+        assertArrayEquals(WRITE, second.requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -166,6 +223,24 @@
         waitFor(() -> !progress.isShowing());
     }
 
+    @Test
+    public void aSaveAfterAFailedWriteSucceedsOnceTheFolderCanBeWritten() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        File dir = new File(StorageUtils.getSaveDirectory());
+        dir.getParentFile().mkdirs();
+        assertTrue(dir.createNewFile());
+
+        Dialog names = clickSave();
+        names.findViewById(R.id.input_dialog_ok).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+
+        // With the blocking file gone, the failed attempt leaves nothing in the way of a new save.
+        assertTrue(dir.delete());
+        File saved = saveAs("retry");
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
     /**
      * Finds top-menu views by the save-as text and clicks the first one, which throws if none
      * match. Idling the main looper lets posted work show the dialog before the latest one is
@@ -179,6 +254,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Saves under the given name through the name dialog and waits for the saved toast, so the
+     * returned file has been written. Earlier toasts are cleared first so an old one cannot end
+     * the wait.
+     */
+    private File saveAs(String name) {
+        ShadowToast.reset();
+        Dialog names = clickSave();
+        input(names).setText(name);
+        names.findViewById(R.id.input_dialog_ok).performClick();
+        waitFor(() -> (SAVED + StorageUtils.getSaveDirectory()).equals(ShadowToast.getTextOfLatestToast()));
+        return new File(StorageUtils.getSaveDirectory(), name + ".jpg");
+    }
+
+    private void pressBack() {
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static EditText input(Dialog d) {
         return (EditText) d.findViewById(R.id.input_dialog_text);
     }
